A caller that starts a Worker on another thread has no way to block until the job is over. The only option is to poll isDone() in a sleep loop or to build a latch out of listener callbacks. Please add a way to wait for the worker to finish, both without limit and with a timeout in milliseconds. A timed wait should report whether the job is done. The wait should also end if the job dies with an Error, because the worker never reaches its finished state in that case. It should respond to interruption of the waiting thread.

Today run() keeps its state in fields guarded by the worker's own monitor. The finally block sets started = false and finished = true inside a synchronized (this) block, and isDone() reads finished under the same lock. Nothing signals on that monitor. A thread that wants to wait for the result can only poll isDone(). Its other option is to register a JobListener and build its own latch out of onCompleted, onCancelled and onError. The second approach is fragile. onError is only sent for Exception subtypes. Interruption produces onCancelled with no onError. An Error sends nothing at all.

The monitor is already the lock for every state change, so wait/notifyAll on this is the natural fit. A separate latch object would need its own bookkeeping beside the existing flags. I want two public methods. waitUntilDone() blocks with no limit. waitUntilDone(long timeoutMillis) returns a boolean equal to finished, the same value isDone() reports. Both are synchronized and loop on their condition, so spurious wakeups do no harm. Both throw InterruptedException, which keeps the waiting thread cancellable in the usual way.

The awkward case is the Error branch. There the catch block assigns error and rethrows. The finally block checks error instanceof Error and skips the whole block that sets finished. So a waiter that tested only finished would hang forever after an Error. The Error branch also writes error without holding the lock, although getError() is synchronized. I want to move that assignment into a synchronized (this) block and call notifyAll() there. The wait condition then becomes finished || error instanceof Error. I keep that condition in a small private helper, hasTerminated(), which is only called with the lock held. The untimed wait returns in the Error case. The caller can then see that isDone() is false and that getError() holds the Error. The timed wait returns false in that case, because finished stays false. That is consistent with isDone().

In the normal path, notifyAll() goes right after finished = true, inside the existing synchronized block. That means a waiter wakes at the same moment isDone() becomes true. At that moment the onCancelled or onCompleted callbacks have not run yet, because they are called after the lock is released. I keep it that way on purpose. Waking later would make the wait disagree with isDone(). The Javadoc says so, so nobody assumes the listeners have already been called.

For the timeout I use System.nanoTime() rather than the wall clock, so clock adjustments do not stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. The remaining time is computed as timeoutNanos minus the elapsed time. That subtraction stays correct even for a huge timeout, where adding to the start time could wrap. That needs an import of java.util.concurrent.TimeUnit. There is one trap. Object.wait(0) means wait forever, and converting a remaining time under a millisecond back to milliseconds gives 0. So the argument is clamped to at least 1 ms. A non-positive timeout never enters the loop and just reports the current state.

Some examples. A worker that has never been run, asked for waitUntilDone(0), returns false at once. Today the caller would call isDone() and get the same false. Suppose a job finishes normally about 100 ms into a waitUntilDone(500) call. The waiter is woken by the notifyAll() beside finished = true, sees finished is true and returns true well before 500 ms. Today the same caller would have had to sleep and poll, at whatever interval it chose.

A cancelled job also sets finished in the same block, so waiters wake for it too. The same holds when execute throws InterruptedException or an ordinary Exception. Afterwards the caller can tell the outcomes apart with isCancelled(), isCompleted() and getError(). A second run() call returns early without touching the flags. Waiters that arrive after the job is done see the condition already true and never block. An untimed wait on a worker that is never run blocks until interrupted. I say that in the Javadoc rather than guard against it, because the worker cannot know whether someone will still run it.

Nothing here changes the order or content of listener callbacks, or the Error rethrow. The listeners are still not cleared after an Error. The class-level comment gains a sentence saying other threads can block until the work is done. The comment in the Error branch is extended to say that waiters are woken there. WorkerReporter only calls checkCancelled(), and a subclass that declares its own snapshotListeners() is not affected by new public methods.

A test should run a subclass whose execute sleeps briefly and check three things. waitUntilDone(long) should return true with isCompleted() true. A short timeout against a long-running job should return false. A job whose execute throws an Error, run on a separate thread, should release an untimed waiter, with isDone() still false and getError() holding that Error.

A test should also interrupt a thread blocked in waitUntilDone() and expect InterruptedException. Finally, a timeout of zero or less should return immediately.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the background work management for jobs that report to job listeners.
+ * Other threads can block until the work is done using waitUntilDone.
  */
 public abstract class Worker implements Runnable {
 	// list of listeners for messages
@@ -81,7 +83,11 @@
 			if (e instanceof Error) {
 				// An Error is recorded and rethrown. The finally block then skips the finished
 				// state and the end-of-job callbacks, and the listeners are not cleared.
-				error = e;
+				// Waiting threads are woken here, as the worker never reaches the finished state.
+				synchronized (this) {
+					error = e;
+					notifyAll();
+				}
 				throw (Error)e;
 			} else {
 				synchronized (this) {
@@ -104,6 +110,8 @@
 					// finished.
 					started = false;
 					finished = true;
+					// wake threads blocked in waitUntilDone; end-of-job callbacks follow after this
+					notifyAll();
 				}
 				// precise completion hierarchy:  Cancelled supersedes Completed.
 				if (cancelled) {
@@ -160,6 +168,47 @@
 	}
 	
 	/**
+	 * Blocks the calling thread until the job is done. Returns immediately if the job has
+	 * already finished. The wait also ends if the job is stopped by an Error, in which case
+	 * isDone() stays false and getError() returns the Error. A worker that is never run keeps
+	 * the caller waiting until it is interrupted. Listeners may still be receiving their
+	 * end-of-job callbacks when this returns.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized void waitUntilDone() throws InterruptedException {
+		while (!hasTerminated()) {
+			wait();
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the job is done or the timeout elapses.
+	 * A timeout of zero or less does not wait and only reports the current state.
+	 *
+	 * @param timeoutMillis the maximum time to wait, in milliseconds
+	 * @return true if the job is done, as reported by isDone()
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		long remaining = timeoutNanos;
+		while (!hasTerminated() && remaining > 0) {
+			// wait(0) would wait without limit, so never pass less than a millisecond
+			wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			remaining = timeoutNanos - (System.nanoTime() - start);
+		}
+		return finished;
+	}
+	
+	// true once waiters may return: the job has finished, or an Error stopped it before it could
+	// reach the finished state. Callers hold the lock on this worker.
+	private boolean hasTerminated() {
+		return finished || error instanceof Error;
+	}
+	
+	/**
 	 * Returns whether the job finished due to a cancellation request.
 	 * @return true if the job was cancelled.
 	 */
